The completed-downloads list always shows every finished download. Once the list grows there is no way to narrow it down to the file the user is looking for. The adapter copies the caller's list and offers no means to change what it shows short of building a new adapter.

I would like the list to be filterable by a piece of text typed by the user. It should show only downloads whose file name contains that text, ignoring case. Clearing the text should bring the full list back. Callers should also be able to tell how many downloads exist in total while a filter is active, for example to show "2 of 9".

Today the constructor copies the caller's list into `items`, and everything else in the class works from that one list. `getCount` returns its size, `getItemAt` indexes into it, and `getView` fills a row from the item at the given position. The constructor comment says so directly: later changes to the caller's list are not shown until a new adapter is built. The set of rows is fixed for the life of the adapter, and nothing can hide some of them.

For a list of finished downloads, a name search is the natural narrowing. The row already shows the file name from `getFileName`, so matching against that name is what the user expects. To filter without losing the hidden rows, the adapter needs two lists. One is the full copy of what it was given. The other is the subset currently shown. I keep the shown subset in the existing `items` field. `getCount`, `getItemAt`, `getItem` and `getView` all read `items`, so they automatically work on the filtered view without changes. The full copy goes into a new private `allItems` list, which only the filtering code and `getTotalCount` read.

One alternative would be to implement Android's `Filterable` and return a `Filter`. That brings background filtering, `FilterResults` and publishing on the UI thread. That machinery is meant for large or slow sources. Here the data is an in-memory list of download records, and a linear scan of names is cheap. A plain setter that rebuilds `items` and calls `notifyDataSetChanged` is simpler and easier to test. It also does not tie callers to the `Filter` callback model. Another alternative would be to filter in the caller and build a new adapter each time, which is what the current comment implies. That would push list handling out of the adapter and rebuild the list view on every keystroke.

The public surface has three parts. `setFilterText` takes the user's text, stores it, rebuilds the shown list and notifies observers. `getFilterText` returns the active filter. `getTotalCount` reports the size of the full list, so a caller can show "2 of 9" next to a search box. The rebuilding itself lives in a private `applyFilter`, and the per-item test lives in a private `matchesFilter`. The constructor calls `applyFilter` too. It fills `allItems` first and then derives `items` from it, so the two lists can never disagree. The constructor does not call `notifyDataSetChanged`, because nothing observes the adapter yet.

For matching, I trim the text and treat null or empty-after-trim as "no filter". In that case `filterText` is set to null and every item matches. Using null as the off state keeps the check explicit, instead of relying on an empty string happening to be contained in every name. When a filter is set, both the name and the filter are lowercased with the default locale. The text comes from the user, so the default locale is the right one for it, and the comparison uses `contains`. A download whose `getFileName` returns null cannot contain any non-empty text, so it is hidden while a filter is active and shown when there is none. `getFileName` is probably a plain String getter, since its result goes straight into `setText`.

A worked example: the adapter is built with three downloads named "report.pdf", "Song.mp3" and "notes.txt". Today `getCount` is 3, and there is no way to show only the song. After this change, with no filter set, `getCount` is still 3 and `getTotalCount` is 3. Calling `setFilterText("  SONG ")` trims the text to "SONG", matches it case-insensitively against "song.mp3", and leaves one row. `getCount` becomes 1, `getItemAt(0)` is the Song.mp3 item, and `getTotalCount` stays 3. Calling `setFilterText("")` or `setFilterText(null)` restores all three rows in their original order.

Order is preserved because `applyFilter` walks `allItems` from the front and appends matches to `items`. Filtering therefore never reorders downloads. It only removes rows from view. The alternating background in `getView` keys off `position`, which is the position in the shown list. A filtered list therefore still alternates grey and white starting with grey at position 0, and the stripe comment stays true. The status icon still reflects `isFileAvailable` for whichever item lands at that position.

The caller in the download manager constructs the adapter with the context and its list of completed downloads. That call keeps compiling and behaves exactly as before: no filter is active after construction, so every item given is shown in the same order. The constructor comment about copying is still accurate, and I extend it to say that filtering works on the copy and never reads the caller's list again. That way nobody expects a later filter call to pick up downloads added to the caller's list in the meantime.

A few edge cases need attention. `setFilterText` with the same text twice simply rebuilds the same list and notifies again, which is harmless. The size parsing in `getView` still throws on a non-numeric size. Filtering neither fixes nor worsens that, because hidden rows are never drawn. Memory grows by one extra list of references, not copies of the items, which is negligible. `items` keeps its name and its package visibility, so any code in the package that reads the field directly now sees the filtered list. That is the consistent view, the same one the adapter presents.

The only new import is `java.util.Locale`, needed for the case folding. Everything else uses `ArrayList`, which is already imported, and `notifyDataSetChanged`, which `BaseAdapter` provides. The other edits are the two new fields, the reworked constructor body, `getTotalCount` next to `getCount`, the three filter methods after `getItemAt`, and the private matcher at the end of the class.

A test should pin down several things: construction with a list shows everything and `getTotalCount` equals `getCount`; a mixed-case filter with surrounding spaces matches by substring regardless of case; non-matching items disappear while their relative order is kept; a null or blank filter restores the full list; a null file name is hidden only while a filter is active; and `getFilterText` returns the trimmed text, or null when cleared. It would also be worth checking that a registered data set observer is notified once per `setFilterText` call.

@@ -17,21 +17,28 @@
 import com.winjit.dm.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadListAdapter extends BaseAdapter
 {
 
 	Context context;
 	ArrayList<DownloadItem> items;
+	// Every download handed to the adapter; items holds only those that match filterText.
+	private ArrayList<DownloadItem> allItems;
+	// Trimmed filter text, or null when every download is shown.
+	private String filterText = null;
 	private LayoutInflater inflater=null;
 	public DownloadListAdapter(Context context1, ArrayList<DownloadItem> data)
 	{
 		inflater=(LayoutInflater)context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		context=context1;
+		allItems = new ArrayList<DownloadItem>();
+		// The list is copied, so later changes to the caller's list are not shown until a new
+		// adapter is built. Filtering works on this copy and never reads the caller's list again.
+		allItems.addAll(data);
 		items = new ArrayList<DownloadItem>();
-		// The list is copied, so later changes to the caller's list are not shown until a new
-		// adapter is built.
-		items.addAll(data);
+		applyFilter();
 	}
 	
 	
@@ -41,9 +48,50 @@
 		return items.size();
 	}
 
+	/**
+	 * Number of downloads held by the adapter, whether or not they match the filter.
+	 */
+	public int getTotalCount()
+	{
+		return allItems.size();
+	}
+
 	public DownloadItem getItemAt(int index)
 	{
 		return items.get(index);
+	}
+
+	/**
+	 * Shows only downloads whose file name contains the given text, ignoring case.
+	 * A null or blank text shows every download again.
+	 */
+	public void setFilterText(String text)
+	{
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0)
+		{
+			trimmed = null;
+		}
+		filterText = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	private void applyFilter()
+	{
+		items.clear();
+		for (DownloadItem item : allItems)
+		{
+			if (matchesFilter(item))
+			{
+				items.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -104,4 +152,19 @@
 		return "";
 	}
 
+	private boolean matchesFilter(DownloadItem item)
+	{
+		if (filterText == null)
+		{
+			return true;
+		}
+		String name = item.getFileName();
+		if (name == null)
+		{
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).contains(filterText.toLowerCase(locale));
+	}
+
 }
